The address and checkout screens fire several lookups while the user is still typing or choosing: geocoding a picked suggestion, the zone delivery price, the zip code check, the promo code check and the email check. Only address autocomplete has a plain Call form today. Every other lookup exists only as an Observable, so each keystroke or re-pick has to build, subscribe and tear down an Rx chain just to send one request and drop the one before it. These lookups need a lighter form that callers can hold, cancel immediately and run on their own worker. The existing methods must stay exactly as they are.

The interface declares every endpoint the app talks to. Almost all of them return an Observable, which, as the header comment says, sends nothing until subscribed and sends again on each new subscription. Three methods return a Retrofit Call instead: updateBundle, getZipCodes and getAddresses. The comment on getAddresses states why: the Call form lets a pending autocomplete request be cancelled. getAddressesObservable is its Observable twin on the same Family/AddressAutocomplete path.

That comment shows the maintainers already treat autocomplete as a hot path. The other lookups that follow autocomplete, or that run while the user is still editing a field, only get the Observable shape. After a suggestion is picked, getGeocodeDataByPlaceId resolves the place id. getZoneBaseDelivery asks Restaurant/GetDeliveryPrice what the chosen point costs. getCheckZipCode validates a typed zip against a restaurant. checkPromoCode validates a typed code. isEmailExist asks whether an address is registered. All of them take short user-driven input that changes quickly, and a response to an older input is worth nothing once the input has moved on.

With only an Observable, dropping a stale request means building a new observable, subscriber and subscription for every change, then unsubscribing the old one and relying on the call adapter to turn that into an HTTP cancel. That adapter probably does cancel on unsubscribe, but every keystroke still pays for the Rx scaffolding, plus whatever scheduler hops the caller adds. A Call is one object. The caller keeps a reference to the in-flight one, calls cancel() when newer input arrives, and calls enqueue() or execute() on the next. For a text field that fires on every character, that is the cheaper loop, and it is the pattern the file already uses for autocomplete.

So I want Call twins for those five lookups, declared beside their Observable forms, with identical HTTP method, relative path, parameter annotations and parameter types. Java cannot overload on return type alone, so each twin needs its own name. I follow a plain suffix: getZoneBaseDeliveryCall, checkPromoCodeCall, isEmailExistCall, getGeocodeDataByPlaceIdCall and getCheckZipCodeCall. getAddresses already holds the short name for its Call form, and renaming it to match would break its caller in NetworkService, which returns service.getAddresses(id, value). None of the existing methods change name, signature or return type. Every call in NetworkService, such as service.checkPromoCode(promoCode, restaurantId) or service.getCheckZipCode(zipCode, restaurantId), keeps compiling and getting the same Observable as today.

The code suggests another route: convert the existing methods to Call outright, as getZipCodes is already a Call. That would change the return types NetworkService hands on, and every subscriber downstream would break. It also takes away the Observable form, which is still the right shape for one-off uses like a single promo check on checkout. Adding twins keeps both shapes, and it follows the getZipCodes and getZipCodesByCountry pair, where the file already warns that the two share an endpoint and must change together. I repeat that warning on each new pair so the duplication is documented where a maintainer will trip over it.

The types have to match their twins exactly. checkPromoCode and getCheckZipCode take a long restaurant id, and their twins do too. The header comment on getSpecialOffers stresses that the int/long split is real in this interface. getZoneBaseDelivery takes a HashMap through @QueryMap, and its twin takes the same HashMap, so a caller can pass the parameters it already builds to either form. The query names stay exactly "code", "restaurantId", "familyId", "email", "placeId" and "zipCode". The server is unchanged, and the twins must not change a single byte of what goes over the wire.

Two of these are POSTs that carry everything in the query string: PromoCode/Check and User/IsEmailRegistered. Their twins stay @POST with @Query parameters and no @Body, just as the Observable forms do, so Retrofit sends the same empty-body POST. I extend the existing promo comment about code and restaurant travelling in the query string to cover both forms, and I add a matching note on the email check.

Here is one example. Suppose the user types a zip code and the screen checks it with restaurant 42. Today "1011" and then "10115" means two Observables, each subscribed and each producing GET Restaurant/CheckZipCode?zipCode=1011&restaurantId=42 and then ...zipCode=10115&restaurantId=42 against the base URL. The first answer is dropped only if the caller unsubscribed in time. With the twin, the caller holds the Call for "1011", cancels it when "10115" arrives and enqueues getCheckZipCodeCall("10115", 42). The request line is byte-for-byte the same, and the work in between is one cancel and one enqueue.

A second example: checkPromoCode("SAVE10", 7) and checkPromoCodeCall("SAVE10", 7) both send POST PromoCode/Check?code=SAVE10&restaurantId=7 with an empty body and parse into PromoCodeResponse. The only difference is when the request goes out. The Observable sends on subscribe. The Call sends on execute() or enqueue().

Some edge cases belong in the comments. A Call is single-use. Running execute() or enqueue() twice on the same instance throws, so a retry needs clone() or a fresh call to the interface method. The Observable form, by contrast, resends on each subscription, as the header already says. A cancelled Call reports failure to its callback, so callers should check isCanceled() before treating that failure as a real error. I say this in the header rather than repeat it on every method. Constructing a Call sends nothing, which matches the existing note on updateBundle that the caller must run it.

Besides the five new declarations, the documentation needs to agree. The interface header gets a paragraph naming which lookups have a Call twin and why, and saying that twins share path and parameters with their Observable forms. The getAddresses comment stays true but should describe the same usage as the new twins: cancel the pending request before issuing the next. getAddressesObservable now points back at getAddresses. Nothing outside this interface has to change for the twins to exist. NetworkService can adopt them screen by screen later.

A test should pin down that each pair produces identical requests. Against a mock server, call the Observable form and subscribe, call the Call form and execute, then compare method, path and query of the two recorded requests. For each of the five pairs, use values like zipCode "10115" with restaurantId 42, and code "SAVE10" with restaurantId 7. For the two POSTs, the test should also assert that the body is empty in both forms. A second test should enqueue a Call, cancel it before the server answers, and check that the callback sees a cancelled call. A third should check that calling execute() twice on one instance throws, so that the documented single-use rule stays true.

I am deliberately not touching the other hot-looking endpoints. getRestaurantMenu, getFavoritesItems and getUserOrders are loaded when a screen opens, not on every keystroke, so a Call form would buy them nothing. Response caching is a separate concern and is not what this work is about. The scope is the keystroke-driven lookups, and the result is a cheap, cancellable form for each of them without changing anything that existing callers get.

@@ -62,6 +62,13 @@
      * Paths here have no leading slash, so Retrofit resolves each one against the base URL's path
      * rather than the host root. Observable methods send nothing until subscribed, and each new
      * subscription sends the request again.
+     * <p>
+     * Lookups that screens fire while the user is still typing or picking (address autocomplete,
+     * geocoding, zone delivery price, zip code check, promo code check and the email check) also
+     * come as a Call twin. A Call is one request object the caller can hold, cancel as soon as
+     * newer input arrives and run on its own worker, without building an Rx chain per keystroke.
+     * A Call runs once: retry with clone(). A cancelled Call reports failure, so check
+     * isCanceled() first. Twins share path, method and parameters; change both together.
      */
     @GET("User/GetUserInfo")
     Observable<UserInfoBean> getUserInfo();
@@ -121,9 +128,19 @@
     @GET("Family/GetDeliveryStartPrice")
     Observable<GetDeliveryStartPriceBean> getDeliveryStartPrice(@Query("familyId") String familyId);
 
+    /**
+     * Same endpoint as getZoneBaseDeliveryCall below. Change both if the path or parameters change.
+     */
     @GET("Restaurant/GetDeliveryPrice")
     Observable<DeliveryZoneRadiusBean> getZoneBaseDelivery(@QueryMap HashMap<String, String> parameters);
 
+    /**
+     * Call form of getZoneBaseDelivery. Cancel it when the chosen address changes before the
+     * price comes back, so a stale zone lookup does not hold a connection.
+     */
+    @GET("Restaurant/GetDeliveryPrice")
+    Call<DeliveryZoneRadiusBean> getZoneBaseDeliveryCall(@QueryMap HashMap<String, String> parameters);
+
     @GET("Family/GetDeliveryPrices")
     Observable<ArrayList<GetDeliveryFamilyPriceBean>> getDeliveryFamilyPrices(@QueryMap HashMap<String, String> parameters);
 
@@ -143,11 +160,19 @@
     Observable<ArrayList<MenuCategoryBean>> getFavoritesItems(@Query("restaurantId") long restaurantId);
 
     /**
-     * Code and restaurant travel in the query string, not the body.
+     * Code and restaurant travel in the query string, not the body, in both this and
+     * checkPromoCodeCall. Change both if the path or parameters change.
      */
     @POST("PromoCode/Check")
     Observable<PromoCodeResponse> checkPromoCode(@Query("code") String code, @Query("restaurantId") long resturuntId);
 
+    /**
+     * Call form of checkPromoCode, for checking a code while it is still being typed. Cancel the
+     * pending call before checking the next value.
+     */
+    @POST("PromoCode/Check")
+    Call<PromoCodeResponse> checkPromoCodeCall(@Query("code") String code, @Query("restaurantId") long resturuntId);
+
     @GET("Restaurant/GetFamilyById/{id}")
     Observable<FamilyBean> getRestaurantsById(@Path("id") String familyId);
 
@@ -179,18 +204,49 @@
     @GET("Restaurant/GetDeliveryZipCodes")
     Observable<ArrayList<DeliveryPriceBean>> getZipCodesByRestId(@QueryMap Map<String, String> fields);
 
+    /**
+     * Family and email travel in the query string, not the body, in both this and
+     * isEmailExistCall. Change both if the path or parameters change.
+     */
     @POST("User/IsEmailRegistered")
     Observable<AlreadyRegisteredBean> isEmailExist(@Query("familyId") String familyId, @Query("email") String email);
 
+    /**
+     * Call form of isEmailExist, for checking an address while it is still being typed.
+     */
+    @POST("User/IsEmailRegistered")
+    Call<AlreadyRegisteredBean> isEmailExistCall(@Query("familyId") String familyId, @Query("email") String email);
+
     @GET("Order/GetOrdersHistory/{id}")
     Observable<ArrayList<Order>> getUserOrders(@Path("id") long restaurantId);
 
+    /**
+     * Same endpoint as getGeocodeDataByPlaceIdCall below. Change both if the path or parameters
+     * change.
+     */
     @GET("Family/Geocode")
     Observable<GeocodeBean> getGeocodeDataByPlaceId(@Query("placeId") String placeId);
 
+    /**
+     * Call form of getGeocodeDataByPlaceId. Cancel it when another autocomplete suggestion is
+     * picked before the first one resolves.
+     */
+    @GET("Family/Geocode")
+    Call<GeocodeBean> getGeocodeDataByPlaceIdCall(@Query("placeId") String placeId);
+
+    /**
+     * Same endpoint as getCheckZipCodeCall below. Change both if the path or parameters change.
+     */
     @GET("Restaurant/CheckZipCode")
     Observable<CheckZipCodeBean> getCheckZipCode(@Query("zipCode") String zipCode, @Query("restaurantId") long resturuntId);
 
+    /**
+     * Call form of getCheckZipCode, for checking a zip code while it is still being typed. Cancel
+     * the pending call before checking the next value.
+     */
+    @GET("Restaurant/CheckZipCode")
+    Call<CheckZipCodeBean> getCheckZipCodeCall(@Query("zipCode") String zipCode, @Query("restaurantId") long resturuntId);
+
     @GET("Family/GetReorderRestaurantIds")
     Observable<ArrayList<ReorederBean>> getReorder(@Query("familyId") long familyId);
 
@@ -199,11 +255,14 @@
 
     /**
      * Same endpoint as getAddressesObservable. The Call form lets a pending autocomplete request
-     * be cancelled.
+     * be cancelled: cancel it before sending the next term, as with the other Call twins.
      */
     @GET("Family/AddressAutocomplete")
     Call<ArrayList<UserAddressesBean>> getAddresses(@Query("familyId") String familyId, @Query("term") String input);
 
+    /**
+     * Same endpoint as getAddresses. Change both if the path or parameters change.
+     */
     @GET("Family/AddressAutocomplete")
     Observable<ArrayList<UserAddressesBean>> getAddressesObservable(@Query("familyId") String familyId, @Query("term") String input);
 
